Stored procedure and function calls can only be built with every argument passed by name. A subclass that leaves the parameter names unset makes the call builder fail with a NullPointerException. A missing name inside the array is written into the SQL as the literal word "null", which the database then rejects. Simple calls should be able to pass arguments by position, alone or before named ones, as PL/SQL allows. A positional argument that follows a named one should be refused with a clear message when the call is built. Asking for the name of an unnamed position should return null instead of throwing.

Today `proc_call_sql` writes each argument as `parameter_name[i + value_start] + " => "` followed by a `?` or a `Util.to_boolean (?)` wrapper. It reads the name array directly with no checks. So the call builder assumes every subclass fills `parameter_name` completely and in step with `values`. The class comment says as much: both arrays are filled, with positions kept in step.

That assumption has two costs. If a subclass never assigns `parameter_name`, the field stays `null` and the first argument throws a NullPointerException inside string building. A subclass that calls a small procedure whose argument order is fixed and obvious gains nothing from naming, yet it cannot skip the names. If a subclass fills the array but leaves one slot `null`, string concatenation quietly writes the word "null" into the SQL. The statement then fails only when the database parses it, far from the code that made the mistake.

Oracle's PL/SQL supports mixed notation: positional arguments first, then named ones. So the builder should write `?` alone for an argument with no name and `name => ?` for one with a name. The array itself can be missing, shorter than `values`, or hold `null` or empty strings. All of these mean "by position". That keeps every current subclass, which names everything, producing exactly the same text, and makes the unnamed cases work.

The one order PL/SQL does not accept is a positional argument after a named one. I want that caught when the call string is built, with a message that names the call and the position, rather than left to the database. `proc_call_sql` returns a plain `String` and declares no checked exceptions, so I throw an `IllegalStateException`. That fits: the statement object is in a state that cannot be rendered. I format the message like the existing `NetDB_Connection::callDB (...)` message the program already throws, using the `DB_Statement::proc_call_sql (...)` prefix. For the name in the message I keep a copy of `proc_name` taken on entry. By the time the loop runs, `proc_name` may already carry the `Util.to_int (` wrapper and the trailing ` (`, which would make the message confusing.

To decide whether a position is named, I add a small protected helper next to `get_parameter_name`. I also change `get_parameter_name` so it returns `null` when the array is unset or too short for the position, instead of throwing. This matters beyond the builder. The connection code reports a null value with `db_statement.get_parameter_name (i)` inside its exception text. With positional statements now legitimate, that error path would otherwise throw a NullPointerException or an ArrayIndexOutOfBoundsException while building its own error message, and the real problem would be hidden. A negative position still throws as before, because no valid index is negative. When the array is present and long enough, the method returns exactly what it returns today, including `null` entries.

I considered another route: fill in missing names inside the builder, for example from a convention. The code gives no source for such names. Stored procedure parameter names are whatever the database declares, so guessing would only trade one database error for another. Positional notation is the thing the database itself understands without names, so it is the natural fallback.

I also considered an explicit flag that switches a whole statement to positional mode. That would add a second way to say what a missing name already says. It would also not cover the mixed case, where a subclass names only the trailing optional parameters and passes the leading required ones by position. Treating each position on its own covers both.

The return slot needs care. For every type except `ORA_PROC_CALL`, position 0 is the return value: the builder writes `? := `, reduces `value_count` and moves `value_start` to 1. The naming loop starts at `value_start`, so the name at position 0 is never consulted and the new check never looks at it. A function whose subclass leaves `parameter_name[0]` as `null`, or leaves the whole array `null`, is therefore handled the same as a procedure for its real arguments.

The boolean wrapping stays per argument and is independent of naming. A positional `Boolean` argument becomes `Util.to_boolean (?)` just as a named one does. That wrapper is appended to `sql`, not to `proc_name`, so the parenthesis count that closes `proc_name` is unaffected. The count still adds one `)` for the argument list's `(` whenever `value_count > 0`, positional or not. The schema replacement at the end works on the whole string and is unaffected too.

Consider a procedure (`ORA_PROC_CALL`) named `pkg.p` with a null schema, values `["a", 5]` and `parameter_name` left `null`. Under the present lines, the first iteration dereferences the null array and throws a NullPointerException. Under the new lines, `proc_name` becomes `pkg.p (` and both arguments are written as `?` with a comma between them. One `(` in `proc_name` gives one `)`, and the result is `{call pkg.p (?, ?)}`.

Now the same procedure with names `[null, "p_id"]`. Today this gives `{call pkg.p (null => ?, p_id => ?)}`, which is invalid. With the change it gives `{call pkg.p (?, p_id => ?)}`. With names `["p_a", null]`, today's output is `{call pkg.p (p_a => ?, null => ?)}`. The new builder instead throws an `IllegalStateException` saying that the argument at position 1 of `pkg.p` has no name but follows a named argument. The existing function example, schema "netdb", name `$(SCHEMA).pkg.fn`, values `[OutParam, 5]`, names `[_, "p_id"]`, still gives `{call ? := netdb.pkg.fn (p_id => ?)}`. I extend the example comment at the end of the method with the positional case.

Empty strings count as unnamed. An empty entry today yields ` => ?`, which is as invalid as `null => ?`. A name made only of spaces I leave alone: it is not clearly a request for positional notation, and trimming would silently change the text some subclass might produce.

Nothing else in the class moves. `toString` substitutes values into whatever `get_SQL` returns and never reads `parameter_name`, so the readable form of a statement is unchanged. It also shows the positional form naturally when `get_SQL` delegates to `proc_call_sql`. The out-parameter scan reads only `values`, `db_call_type` and `last_out_param_found`. The two-argument overload still passes `values.length`. I update the class comment and the field and method Javadoc, because they currently describe the two arrays as always filled in step and `get_parameter_name` as having no bounds check. Both statements would become false.

A test should pin down that a fully named procedure and function produce byte-for-byte the same SQL as today. It should check a null `parameter_name` with and without a function return slot, a mixed call with a leading positional argument, and a trailing positional argument after a named one, which must throw. It should also check that a positional `Boolean` still gets the `Util.to_boolean` wrapper, and that `get_parameter_name` returns null for a null array and for a position past the end while still returning stored names unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one database call and turns it into SQL. Subclasses supply the statement text through
  * get_SQL and fill values and parameter_name, with positions kept in step between the two arrays.
+ * parameter_name may be left null, be shorter than values, or hold null or empty entries; every
+ * such position is passed to a stored function or procedure by position instead of by name, which
+ * is allowed only before the first named argument.
  * This class scans values for OutParam placeholders, builds a JDBC escape call string for stored
  * functions and procedures, and renders a readable SQL string with the values substituted. For any
  * call type other than ORA_PROC_CALL, position 0 holds the return value. Both proc_call_sql and
@@ -30,6 +33,10 @@
      */
     protected int last_out_param_found = -1;
     protected Object[] values = null;
+    /**
+     * Argument names by value position. A null array, a missing entry, a null entry or an empty
+     * string all mean the argument at that position is passed by position.
+     */
     protected String[] parameter_name = null;
 
     // Database calls types
@@ -47,11 +54,24 @@
     public int get_type() { return db_call_type; }
     public Object[] get_values() { return values; }
     /**
-     * Indexes the same positions as values, with no bounds check, so for a function call position
-     * 0 names the return slot.
+     * Indexes the same positions as values, so for a function call position 0 names the return
+     * slot. Returns null when parameter_name is not set or is shorter than the position, which is
+     * how an argument passed by position reads; a negative position still throws.
      */
     public String get_parameter_name(int position) {
+        if (parameter_name == null || position >= parameter_name.length) {
+            return null;
+        }
         return parameter_name[position];
+    }
+
+    /**
+     * True when the argument at this position is passed by name, that is when parameter_name
+     * holds a non-empty name there. Otherwise proc_call_sql writes the argument by position.
+     */
+    protected boolean is_named_parameter(int position) {
+        String name = get_parameter_name(position);
+        return name != null && name.length() > 0;
     }
 
     public Object get_first_out_param() {
@@ -125,8 +145,15 @@
         return proc_call_sql(proc_schema, proc_name, values.length);
     }
 
+    /**
+     * Builds the JDBC escape call. Arguments with a name are written as "name => ?", arguments
+     * without one as a bare "?". Throws IllegalStateException when an argument without a name
+     * follows a named one, since PL/SQL accepts positional arguments only before named ones.
+     */
     protected String proc_call_sql(String proc_schema, String proc_name, int value_count) {
         String sql = "";
+        // Kept for error messages, before the name is wrapped or given its argument list.
+        String call_name = proc_name;
 
         if (proc_schema != null) {
             // A schema gets a trailing dot so it can stand in for "$(SCHEMA)." later; a null
@@ -164,10 +191,21 @@
 
         sql += proc_name;
 
+        boolean named_seen = false;
         for (int i = 0; i < value_count; i++) {
             // parameters have the same position number as the values, so
             // we need offset shift
-            sql += parameter_name[i + value_start] + " => ";
+            int position = i + value_start;
+            if (is_named_parameter(position)) {
+                sql += parameter_name[position] + " => ";
+                named_seen = true;
+            } else if (named_seen) {
+                // PL/SQL accepts positional arguments only before the first named one, so an
+                // unnamed argument here cannot be expressed and is reported now instead of at
+                // execution.
+                throw new IllegalStateException("DB_Statement::proc_call_sql (...) " + call_name
+                    + ": argument at position " + position + " has no name but follows a named argument");
+            }
             // This wrapper brings its own closing parenthesis and is appended to sql, not to
             // proc_name, so the count below does not include it.
             if (values[i + value_start] instanceof Boolean) {
@@ -196,6 +234,8 @@
         // Example: a function with schema "netdb", name "$(SCHEMA).pkg.fn" and values [OutParam,
         // 5] named [_, "p_id"] gives "{call ? := $(SCHEMA).pkg.fn (p_id => ?)", then
         // "$(SCHEMA)pkg.fn", then "{call ? := netdb.pkg.fn (p_id => ?)}".
+        // A procedure "pkg.p" with values ["a", 5] and no parameter_name gives
+        // "{call pkg.p (?, ?)}"; with names [null, "p_id"] it gives "{call pkg.p (?, p_id => ?)}".
         sql = sql.replaceAll("\\$\\(SCHEMA\\)\\.", "\\$\\(SCHEMA\\)");
         sql = sql.replaceAll("\\$\\(SCHEMA\\)", proc_schema);
         return sql + "}";
